When a viewer hides the action bar and footer by tapping a photo and the activity is then recreated, for example by a rotation, the hidden state is forgotten and the bars come back over the picture. The viewer should come back with the bars hidden or shown as the user left them, already in place rather than animating in or out.

The only record of whether the bars are hidden is the visibility of the views themselves: toggleBars switches on actionBar.getVisibility() and flips it. Android does not keep a view's visibility in the saved view hierarchy, so when the activity is recreated the new action bar starts with whatever its layout gives it, probably VISIBLE. Someone who has tapped to look at a photo without the bars then has to tap again after every rotation. A subclass that handles the configuration change itself never goes through this, but a base class cannot count on that.

I save one boolean in onSaveInstanceState, true when the action bar is GONE, and read it back in onRestoreInstanceState. That callback runs after onCreate, where subclasses probably assign their views, so the base class can act without each subclass calling anything. For the restore I call toggleBars instead of writing a second routine that hides things, because it already keeps the action bar, the footer and the fullscreen flags in step, and a copy would drift. Its transitions suit a tap but not a screen that is just appearing, so I clear the animation on the action bar afterwards, and on the footer unless skipFooterAnimation is set.

The toggle must only happen when the saved state and the fresh state disagree. Take a user who hid the bars: the saved value is true and the recreated bar is VISIBLE, so hiddenNow is false. Today the bar simply stays VISIBLE; with the change the values differ, toggleBars runs once and the bar ends up GONE. If the bars were showing, the saved value is false, hiddenNow is false, and nothing is touched. The comparison also works the other way round: a layout that starts with the bar GONE gets it back if the user had opened it.

The class comment only asks for the three views before the first tap, so a subclass may legitimately assign them later than onCreate. Saving therefore skips a missing actionBar, and restoring returns early unless actionBar, footerView and rootView are all set; such a subclass keeps its present behaviour and does not crash. When the key is absent, getBoolean falls back to hiddenNow, which again means no toggle. An INVISIBLE action bar counts as not hidden, and since toggleBars matches only VISIBLE and GONE, one that is INVISIBLE at restore time is left alone. I extend the class comment so subclass authors know when the views must be ready for this to work.

A test should hide the bars with a tap, recreate the activity, and check that the action bar and footer are GONE with getAnimation() returning null on both, then check that one more tap shows them. A second case should recreate with the bars showing and find them still VISIBLE. A third should leave rootView unassigned during the restore and expect no exception.

@@ -4,11 +4,13 @@
  * page selection goes through PageChangeListener to the onPageChanged hook, and a click on any
  * view goes through onClick to onActionClicked with that view's id. Subclasses must assign
  * actionBar, footerView and rootView before the first tap, because toggleBars dereferences all
- * three.
+ * three. Whether the bars are hidden survives recreation of the activity, provided the three views
+ * are assigned by the end of onCreate; otherwise the restore is skipped.
  */
 package com.sydevo.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,34 @@
            toggleBars();
         }
 
+    }
+
+    // Saved-state key: true if the action bar was hidden when the state was saved.
+    private static final String STATE_BARS_HIDDEN = "toggle_bars_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBar != null)
+            outState.putBoolean(STATE_BARS_HIDDEN, actionBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts the bars back as the user left them, without playing the toggle animations.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (actionBar == null || footerView == null || rootView == null)
+            return;
+        boolean hiddenNow = actionBar.getVisibility() == View.GONE;
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, hiddenNow) == hiddenNow)
+            return;
+        toggleBars();
+        // The bars should be in place from the first frame, so drop the animations.
+        actionBar.clearAnimation();
+        if (!skipFooterAnimation)
+            footerView.clearAnimation();
     }
 
     // Shows or hides the action bar and footer, switching the fullscreen flags to match.
